The sticker and emoji sheet always opens on the sticker tab. A screen that wants to offer emoji directly has no way to ask for that, so the user lands on stickers and has to switch tabs every time.

Let the code that creates the sheet choose which of the two tabs is selected when it appears. The choice should belong to that one sheet and not carry over to the next one. A sheet created the way it is today, with no choice made, must still open on stickers, and the tab order and titles must stay as they are.

The sheet has two pages, and the adapter fixes their positions: 0 is stickers and 1 is emoji. The setup code attaches a `BottomSheetPageListener` to `viewPager` and then finishes without selecting a page. A `ViewPager` that is never told otherwise shows position 0, so every sheet starts on stickers. The companion holds only three listeners, and none of them says anything about pages. A caller who wants emoji first therefore has nothing to set.

A caller could try to reach in through the public `viewPager` property, but that is a poor answer. The property is nullable and is probably null until the dialog has been set up, so code that has just constructed the sheet would have to wait for the right moment. The caller would also have to know that 1 means emoji, and today that number is written only inside the adapter.

The first design question is where the choice lives. The file's existing habit is a mutable `var` on the companion, as with `selectionListener` and `dismissCallback`. The comment there spells out the cost: every instance shares those values, and they stay set until someone reassigns them. That would be wrong for a start page, because one request for emoji would leak into every later sheet. Fragment arguments fit better. They belong to a single instance, and the fragment manager keeps them if it has to recreate the fragment. So I add a `newInstance` factory that puts the start page into the arguments, and I extend the companion comment to explain why this value is handled differently.

The second question is the type of the choice. An `Int` parameter would expose the magic numbers and accept values such as 7, which mean nothing here. A small `SheetPage` enum with `STICKER` and `EMOJI` leaves no invalid input at the factory. Its ordinal serves as the pager position, so the arguments carry a plain integer that `currentItem` can use directly.

Once the enum defines positions, leaving 0, 1 and 2 as literals in the adapter would give two sources of truth. If they drifted apart, a request for emoji could open stickers. So `getCount` returns the number of `SheetPage` entries, `getPageTitle` matches on the two ordinals, and `instantiateItem` compares with `SheetPage.EMOJI.ordinal`. The values are the same as before: the count is 2, position 0 has the sticker title, position 1 has the emoji title, and any other position still gets a single space. The comment in `getCount` that states the positions has to point at the enum instead.

The timing of the selection matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to come after the adapter is set. I place it right after the block that attaches `BottomSheetPageListener`, so that this listener hears about the move to emoji in the same way as it hears about a swipe. It probably uses that event to tell the sheet which page's grid scrolls, so selecting the page before it is attached looks riskier. The pager has not been laid out at that point, so it takes the position without a scroll animation.

Take a sheet built with `EmojiStickerBottomSheet()`. Under the present lines no page is selected and it shows position 0. Under the new lines `arguments` is null, the elvis operator yields `SheetPage.STICKER.ordinal`, and `currentItem` is set to 0. The pager is already at 0, so no page change is announced to the listeners. Now take a sheet built with `newInstance(SheetPage.EMOJI)`. The arguments hold 1, `currentItem` becomes 1, and the sheet opens on emoji. There is no equivalent call today.

One more case is a sheet whose arguments were set by other code without a start page. `getInt` receives the sticker ordinal as its default, so that sheet also opens on stickers. The absence of a request therefore has the same meaning whether the whole bundle is missing or only the key.

Existing callers need no change. `FinalFragment` constructs the sheet with the plain constructor, sets `dismissCallback` on the companion and calls `show`, and all of that keeps compiling and behaving as it does now. I leave that fragment on the sticker default, because whether some screen should start on emoji is a decision for that screen.

A test should pin down three things. A sheet from the plain constructor has `currentItem` 0 after setup, and one from `newInstance(SheetPage.EMOJI)` has `currentItem` 1 with the emoji tab selected. After an emoji sheet has been created, a sheet from the plain constructor must again start at 0, which guards against the choice becoming shared state. It is also worth checking by hand that the emoji grid scrolls inside the sheet when it is the first page shown, since that depends on how `BottomSheetPageListener` reacts to the early selection.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom-sheet dialog with two swipeable tabs, stickers and emoji, each a grid of items.
+ * It opens on the sticker tab unless it was created through newInstance with another page.
  * setupDialog inflates the sheet and requires its parent to carry a ViewPagerBottomSheetBehavior.
  * It then hooks a state callback that dismisses the sheet once it is hidden, and attaches a page
  * listener to the ancestor holding that behavior. The pager adapter builds each page on demand:
@@ -73,14 +74,38 @@
 
 
     /**
+     * The pages of the sheet in tab order. The ordinal of a page is its position in the pager, so
+     * the adapter and the start page both refer to these entries instead of bare numbers.
+     */
+    enum class SheetPage {
+        STICKER,
+        EMOJI
+    }
+
+    /**
      * These listeners sit on the companion, so every instance of this sheet shares them, and they
-     * stay set after the sheet goes away until they are reassigned.
+     * stay set after the sheet goes away until they are reassigned. The start page is not shared
+     * in this way: newInstance stores it in the arguments of the one sheet it creates.
      */
     companion object {
+
+        private const val ARG_START_PAGE = "start_page"
 
         var selectionListener: BottomSheetListener? = null
         var dismissCallback: EditorActionListener? = null
         var stateListener: EditorStateListener? = null
+
+        /**
+         * Creates a sheet that opens on startPage. A sheet made with the plain constructor opens
+         * on the sticker page.
+         */
+        fun newInstance(startPage: SheetPage): EmojiStickerBottomSheet {
+            val sheet = EmojiStickerBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage.ordinal)
+            }
+            return sheet
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -148,6 +173,13 @@
                     )
                 )
             }
+
+            // Select the requested page, or the sticker page if none was requested. This comes
+            // after the page listener is attached, so that it is told about the change as it would
+            // be for a swipe.
+            viewPager!!.currentItem =
+                arguments?.getInt(ARG_START_PAGE, SheetPage.STICKER.ordinal)
+                    ?: SheetPage.STICKER.ordinal
         }
     }
 
@@ -182,15 +214,15 @@
 
     inner class EmojiStickerPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            // Position 0 is the sticker page and position 1 the emoji page, matching getPageTitle
-            // and instantiateItem. Any other title is a single space.
-            return 2
+            // Positions are the ordinals of SheetPage, here as well as in getPageTitle and
+            // instantiateItem. Any other title is a single space.
+            return SheetPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> getString(R.string.sticker)
-                1 -> getString(R.string.emoji)
+                SheetPage.STICKER.ordinal -> getString(R.string.sticker)
+                SheetPage.EMOJI.ordinal -> getString(R.string.emoji)
                 else -> " "
             }
         }
@@ -201,7 +233,7 @@
          * back to View to remove it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val layout = if (position == 1) {
+            val layout = if (position == SheetPage.EMOJI.ordinal) {
                 val emojiLayout = LayoutInflater.from(container.context)
                     .inflate(R.layout.fragment_emoji, container, false)
                 val rvEmoji = emojiLayout.findViewById<RecyclerView>(R.id.rvEmoji)
